When a local offer or answer is created, the peer receives it straight away, before we know whether our own side accepted it. If applying it then fails, the peer has already acted on a description we never used, and only afterwards hears chat-closed. The description also goes out when the call has already been torn down and there is no connection to apply it to.

The peer should receive an offer or answer only after it is in place locally on the session's current connection. Message format, failure handling and later negotiation steps should stay as they are.

The problem sits in onCreateSuccess. It reorders the SDP, calls setLocalDescription, and in the same pass builds the chat-signal and sends it. setLocalDescription takes an observer because its outcome arrives later, so at the moment of sending nobody knows whether the description has been accepted. The comment above that code promises that the peer sees exactly what this side applied, yet the code can only promise that the peer sees what this side tried to apply.

Take an offer that the local connection rejects. Today the peer first gets {"type":"chat-signal","data":{"type":"offer","sdp":...}} and then, once the set fails, {"type":"chat-closed"}. In between it probably applies the offer and starts work on an answer for a call that is already dead. With the send held back until the set succeeds, the same rejection produces one message, {"type":"chat-closed"}, and the local state still returns to READY.

The second case is a description whose creation finishes after teardown. The present code checks session.peerConnection for null only around the setLocalDescription call, and the send below it runs regardless. So with peerConnection equal to null nothing is applied, but the chat-signal is still handed to sendMessage. I want that input to produce no message at all: if there is no connection, there is nothing applied and nothing to announce.

The obvious route is to remember the unsent description in a field and flush it from onSetSuccess. I don't like it, because that callback fires after either kind of set, as the header comment says. If a remote description finishes applying while a local one is still pending, the flush goes out on the wrong event. A second created description would also overwrite the first in a single slot. Deciding from signalingState doesn't help much either, since that value describes the connection and not which call has just completed.

Instead I give each local set its own observer, a private inner class called LocalDescriptionObserver that carries the description it is waiting for. There is then no question about which set succeeded: the callback belongs to exactly one setLocalDescription call. The remote side keeps using the session's existing observer, so whoever applies remote descriptions has nothing to change.

The new observer must not swallow what happens after a set today. Its success callback sends the description and then calls the outer onSetSuccess, so the existing decisions still run for local sets. The order of those two steps matters. When signalingState is STABLE, callState is CONNECTED and pendingRenegotiation is true, onSetSuccess calls renegotiate(), which probably leads to a fresh offer. If I forwarded first, that work would start before the answer has gone out. Sending first keeps the answer ahead of anything that follows it.

Failure is simpler. The inner onSetFailure passes its message to the outer onSetFailure and does nothing else, so a rejected local description still ends in chat-closed and READY. I considered staying silent towards the peer when the rejected description was never sent, but that would be wrong: for an answer, the peer has already made its offer and is waiting, and for an offer it may well be expecting one. It needs to hear that the call is over even though it never saw the SDP.

Delaying the send opens a window in which the session can move on. Teardown sets peerConnection to null, and a later call may put a different connection there. A null check alone would let a late success from the old connection send its SDP into the new call. So the inner observer also keeps the PeerConnection it was created for and compares it by identity with session.peerConnection. If they differ, it returns without sending and without running the outer success logic, which would otherwise make decisions about a connection this result has nothing to do with. Null is covered by the same comparison, because onCreateSuccess never creates the observer with a null connection.

I leave late failures alone. Filtering them by connection too would be symmetrical, but it would change when chat-closed is sent and when the state resets, and I can't be sure that every teardown path already brings the state back to READY. That is a separate question from when a description may be sent.

The JSON building moves into a small private method, sendDescription, with the same keys and the same canonicalForm type, so the peer parses what it parses today. The local set moves out of the try block. Until now a JSONException while filling the inner object would have skipped the set; in the new arrangement the set comes first and a JSON error can only cost the message, with the stack trace printed as before. With fixed keys and string values, I don't expect that exception in practice.

In onCreateSuccess I read session.peerConnection once into a local variable and use it for the null check, the call and the observer. The present code reads the field twice, and now that the observer has to remember a connection, it must be the very one the set was made on. Otherwise the later identity check compares against the wrong thing.

One thing needs checking outside this code: the ordering against ICE candidates. Applying a local description starts gathering, so a candidate could in principle be signalled before the description now that the description waits for the success callback. I expect the library to deliver the set result before the first candidate, and the comment inside onSetSuccess suggests the receiving side already queues early candidates, but a client that drops early candidates would suffer. I want to confirm on a real call that the chat-signal leaves first.

A test should use a fake connection that records the observer passed to setLocalDescription and a fake signaling object that records messages. After onCreateSuccess with an offer, there should be no message; after firing success on the recorded observer, exactly one chat-signal whose sdp equals the description handed to the connection. Firing failure instead should give only chat-closed and a call state of READY.

Two more cases are worth pinning down. With peerConnection null when the description is created, nothing is recorded at all. With peerConnection nulled or replaced between the set and its success, no chat-signal goes out and renegotiate() is not triggered. Finally, with STABLE, CONNECTED and pendingRenegotiation true, the answer must be recorded before renegotiate() is called. The comments that describe sending as part of creation become false, so I bring them in line at the same time.

@@ -1,9 +1,10 @@
 /*
- * Serves as the one SdpObserver per session for creating and for setting both local and remote
- * descriptions. That is why onSetSuccess fires after either kind of set and decides from
- * signalingState and callState what comes next. Any create or set failure tells the peer
- * "chat-closed" and resets the call to READY. A created description is reordered by preferCodecs,
- * set locally, and sent to remoteJid as a chat-signal.
+ * Receives the create and set results of a session, for both local and remote descriptions. That is
+ * why onSetSuccess fires after either kind of set and decides from signalingState and callState what
+ * comes next. Any create or set failure tells the peer "chat-closed" and resets the call to READY.
+ * A created description is reordered by preferCodecs and set locally. It is sent to remoteJid as a
+ * chat-signal only once that set has succeeded, so every local set gets an observer of its own,
+ * which sends the description and then passes the result on to this class.
  */
 package com.torletor.apprtc;
 
@@ -23,7 +24,8 @@
 
     /**
      * The peer is told before the local state resets, and a JSON error skips only the message,
-     * never the reset.
+     * never the reset. A local description that fails to apply has not been sent, so chat-closed is
+     * all the peer hears about it.
      */
     public final void onSetFailure(String msg) {
         CallSession loc = this.session;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Teardown nulls peerConnection, so a late callback does nothing.
+     * Teardown nulls peerConnection, so a late callback does nothing. Local sets arrive here through
+     * LocalDescriptionObserver, after their description has been sent.
      */
     public final void onSetSuccess() {
         if (session.peerConnection == null) {
@@ -80,7 +83,8 @@
             // If we were waiting for the connection to stabilize to start renegotiation, do it now
             if (session.signalingState == PeerConnection.SignalingState.STABLE
                     && session.callState == CallState.CONNECTED) {
-                // If we put off renegotiation during stabilization, do it now
+                // If we put off renegotiation during stabilization, do it now. An answer of ours
+                // has already been sent at this point, so a new offer cannot overtake it.
                 if (session.pendingRenegotiation) {
                     session.renegotiate();
                 }
@@ -102,10 +106,25 @@
     }
 
     public final void onCreateSuccess(SessionDescription sdesc1) {
-        // The same reordered SDP is set locally and sent, so the peer sees exactly what this side
-        // applied.
+        // The same reordered SDP is set locally and kept for sending, so the peer sees exactly what
+        // this side applied, and only after it was applied.
         String preferred = CallSession.preferCodecs(sdesc1.description);
         SessionDescription sdesc = new SessionDescription(sdesc1.type, preferred);
+        PeerConnection connection = session.peerConnection;
+
+        // Without a connection nothing can be applied, so there is nothing to tell the peer.
+        if (connection == null) {
+            return;
+        }
+
+        connection.setLocalDescription(new LocalDescriptionObserver(connection, sdesc), sdesc);
+    }
+
+    /**
+     * Called only for a description that is already in place locally. A JSON error skips the
+     * message and leaves the call state alone.
+     */
+    private void sendDescription(SessionDescription sdesc) {
         CallSession session = this.session;
 
         try {
@@ -116,10 +135,6 @@
             localJSONObject.put("type", sdesc.type.canonicalForm());
             localJSONObject.put("sdp", sdesc.description);
 
-            if (session.peerConnection != null) {
-                session.peerConnection.setLocalDescription(session.sdpObserver, sdesc);
-            }
-
             JSONObject signal = new JSONObject();
             signal.put("type", "chat-signal");
             signal.put("data", localJSONObject);
@@ -128,4 +143,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Watches a single setLocalDescription call. It holds the description it waits for, so a remote
+     * set that completes in the meantime can never cause it to be sent too early.
+     */
+    private final class LocalDescriptionObserver implements SdpObserver {
+        private final PeerConnection connection;
+        private final SessionDescription description;
+
+        LocalDescriptionObserver(PeerConnection connection, SessionDescription description) {
+            super();
+            this.connection = connection;
+            this.description = description;
+        }
+
+        /**
+         * Sends first and decides on the next step afterwards, so that whatever the next step
+         * starts follows this description. A result for a connection that the session has since
+         * dropped or replaced is ignored.
+         */
+        public final void onSetSuccess() {
+            if (session.peerConnection != connection) {
+                return;
+            }
+
+            sendDescription(description);
+            SessionDescriptionObserver.this.onSetSuccess();
+        }
+
+        public final void onSetFailure(String msg) {
+            SessionDescriptionObserver.this.onSetFailure(msg);
+        }
+
+        // This observer is only ever passed to a set, so the create callbacks stay empty.
+        public final void onCreateSuccess(SessionDescription sdesc) {
+        }
+
+        public final void onCreateFailure(String msg) {
+        }
+    }
 }
